When the shop screen is rebuilt, for example after a rotation, the sort the user picked is lost: the selector falls back to its default. Keep the chosen sort across a rebuild, with goods, selector label and popup selection all agreeing, so users need not pick it again.

At present onCreateView receives savedInstanceState but does nothing with it before calling initViews, and initSortData marks the item at index 0 as selected whatever order holds. So there are two ways to lose the choice. If the system recreates the fragment, order starts afresh because nothing stores it. If the same instance only gets a new view, order probably keeps its value, but the popup list is rebuilt with index 0 selected and the label has whatever the layout gives it, so the selector disagrees with the key I expect goods requests to carry.

I save order itself in the fragment's instance state and read it back before initViews, since that call builds the selector and probably sends the first goods request too. Saving the position would also work, but order is the value that survives when only the view is rebuilt, and a key stays meaningful if the sort arrays are reordered. I don't want a persistent preference: a fresh launch should still open on the default. When the bundle has no entry, the current order is the fallback, so a bundle without the key cannot wipe a choice.

Suppose the user picked the third sort, so order equals sortKeys[2]. After a rebuild today, the loop selects index 0. With the new lookup, indexOf gives 2, the loop selects index 2 and the label becomes sortNames[2]. With order empty and no matching key, indexOf gives -1, Math.max turns that into 0, and the first item is selected as now; the label is left as the layout has it, because I only set it for a non-empty order.

A key no longer in the array also selects index 0 and leaves the label alone, which seems acceptable. A test should save state with a non-default order, recreate the fragment and check the selected item, the label and the order sent with the first goods request. It should also pin that a first opening still selects index 0 with its label untouched.

@@ -176,6 +176,7 @@
      * Used for the login screen; onActivityResult has no branch for this code.
      */
     private final int LOGIN_REQUEST_CODE = 555;
+    private static final String STATE_ORDER = "shop_order";
     
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -183,13 +184,24 @@
 		// Kept in a field because initViews inflates both the main layout and the header through
 		// it.
 		this.inflater  = inflater;
+		// Restored first, because initViews builds the sort selector from order.
+		if(savedInstanceState != null) {
+			order = savedInstanceState.getString(STATE_ORDER, order);
+		}
 		View view = initViews();
 		
 		return view;
 	}
 	
-	/**
-	 * Rebuilds sortItems from the resource names and marks index 0 selected. Nothing is built
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+	}
+	
+	/**
+	 * Rebuilds sortItems from the resource names and marks the item whose key equals order as
+	 * selected, or index 0 when no key matches. Nothing is built
 	 * while sortItems is null, so initViews creates the list first.
 	 */
 	private void initSortData() {
@@ -201,12 +213,13 @@
         sortKeys = this.getResources().getStringArray(R.array.goods_sort_key);
 		
 		List<String> nameList = Arrays.asList(sortNames);
+		int selectedSort = Math.max(0, Arrays.asList(sortKeys).indexOf(order));
 		if(sortItems != null) {
 			sortItems.clear();
 			for(int i=0; i < nameList.size() ; i++) {
 				SortItemDTO sort = new SortItemDTO();
 				sort.setName(nameList.get(i));
-				if(i == 0) {
+				if(i == selectedSort) {
 					sort.setSelected(true);
 				}
 				else {
@@ -268,6 +281,10 @@
 		recommendGridView = (GridView) topView.findViewById(R.id.recommend_labellist);
 		sortItemText  = (TextView) topView.findViewById(R.id.txt_sort_item);
 		sortItemText.setOnClickListener(this);
+		int chosenSort = Arrays.asList(sortKeys).indexOf(order);
+		if(!order.equals("") && chosenSort >= 0) {
+			sortItemText.setText(sortNames[chosenSort]);
+		}
 		
 		
 		cateList = new ArrayList<>();
